The callback kinds in `SwitchedFunctionReference` are bare integers, repeated in the constructor and in `invoke`, so a reader has to work out which screen each number serves. The two variant-attribute kinds also misbehave. Selecting values revalidates the attributes once after clearing and again for every value. Selecting for a row that no longer exists throws, while adding to one wrongly reports a duplicate. We want readable kinds with the same numbers, one validation per change, no effect for a missing row, and a failed selection that leaves the existing values intact. Other screens must behave as before.

`SwitchedFunctionReference` is one callback class that serves several screens, and the integer `kind` decides what `invoke` does. The numbers 0, 1, 4, 13, 14, 15 and 16 appear as plain labels in the `when`, and the secondary constructor compares against 1 twice to pick a reflected name and signature. Nothing ties the 1 in the constructor to the 1 in the dispatch except a comment that talks about branches 0 and 1. Reading either place means looking up the other.

The numbers themselves have to stay. `AddEditProductAddVariantActivity` builds its two listeners with 0 and 1, and the trunk toggle callback is built through the primary constructor with 16. So I keep `kind` as a public `Int` and give each handled value a public constant in a companion object. Existing callers compile unchanged and can move to the names whenever someone touches them.

An enum would be the stricter choice, but both constructors take an `Int`, and an enum would force either a change at every call site or a second set of constructors that translate. That is a lot of surface for what is really a naming problem. Constants also work directly as `when` labels, so the dispatch keeps its present shape and only the labels of the other five kinds change.

The two attribute kinds need more than names. In the selection branch, `clear()` is followed by `validateSelectedAttributes()`, and then every value that is added triggers another validation. With a selection of three values the view model is validated four times for a single user action. The first three runs see a half-filled attribute that nobody chose, and only the last one looks at the state the user asked for.

I want the list to be changed completely before it is validated. With the same three values, the new code clears, adds all three with `addAll`, and validates once. An empty selection still clears the attribute and still validates once, which is what it does today. The intermediate runs probably have no lasting effect of their own, but `validateSelectedAttributes()` should be checked for anything that accumulates from one call to the next before this goes in.

The order of the present steps has a second weakness: the old values are cleared before the new ones have been checked. Each element is cast to `AttributeValueUiModel` inside the loop, so a wrong element in third position throws after the original values are gone and two new ones have been added. Casting the whole selection into a new list first means the same `ClassCastException` still surfaces, but the attribute keeps the values it had.

That copy also removes an aliasing trap. Suppose an attribute holds Red and Blue, and a caller passes that attribute's own `attributeValues` list back as the selection. Today `clear()` empties the very list that is about to be iterated, the loop runs zero times, and the attribute ends up with no values. With the copy taken first, Red and Blue are both put back. I don't know that any caller does this, but the callback's signature does nothing to prevent it.

The two kinds also disagree about an index with no matching row. Selection indexes `attributeList[index]` directly, so it throws. Adding uses `getOrNull`, but folds the null result into the same `else` as a real duplicate. If the list has two attributes and Blue is added at index 5, the user gets the duplicate-value snackbar for Blue, although nothing was compared with it. Neither outcome describes what happened.

For a missing row I choose to do nothing in both cases. The row is no longer there to update, there is no item to redraw, and the file has no message that fits the situation. Making both kinds throw would be consistent too, but it would turn an add that is harmless today into a crash. Inventing new text would need a string resource outside this class. An early return before any mutation, validation or tooltip is the smallest honest answer.

The duplicate rule itself is right and stays. With Red already in the attribute, adding red still matches because the comparison ignores case, the values stay as they are, and the snackbar still uses `snackbar_text_attribute_value_duplicate` with the value that was entered. Testing for the duplicate on its own, once the row is known to exist, means that this message can only appear when there really is a duplicate.

I move both attribute handlers out of `invoke` into private functions. They are the two that the secondary constructor exists for, and they end in the same three steps: validate, notify `variantAdapter` about the one row, and show the tooltip. A small shared function holds those steps, so the two handlers can't drift apart again. `variantAdapter` is still called with a safe call, so a null adapter still skips only the redraw.

The casts stay in the dispatch, in the order they have now: index, second argument, then receiver. A callback that is given the wrong argument types therefore fails as it does today, before any handler runs. I leave the bodies of the other kinds where they are. Moving them as well would make the class more uniform, but it would touch screens that have no problem to solve, and it would bury the behaviour changes in relocated code.

The constructor keeps its present rule that 1 means the descriptive-attribute add and anything else takes the selection name. Rejecting other kinds there is tempting, but it would add a new exception to a public constructor, and it solves none of the problems above. Its comment needs to refer to the named kinds instead of branch numbers, and the class description should say where those names are.

Tests should pin down the attribute kinds by effect. A selection of three values should leave exactly those three and validate once, and an empty one should leave none and validate once. A selection with a wrong element should throw and keep the old values. Adding red next to Red should only show the snackbar. An index past the end should change nothing, show nothing and validate nothing for either kind. It is also worth asserting that the constants equal 0, 1, 4, 13, 14, 15 and 16, because callers still pass the literal numbers.

@@ -6,7 +6,8 @@
  * receiver's view model, views or launcher. The one secondary constructor binds an
  * AddEditProductAddVariantActivity and derives the reflected name and signature from kind: 1 gives
  * the descriptive-attribute add, any other value gives attribute selection. Each call returns
- * Unit, and a kind with no branch does nothing.
+ * Unit, and a kind with no branch does nothing. The KIND_ constants in the companion object name
+ * every kind that has a branch.
  */
 package app.product.ui
 
@@ -76,16 +77,41 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
-    /**
-     * Only branches 0 and 1 cast the receiver to this activity type, so those are the kinds this
-     * constructor fits; kind 0 gets the name onAttributeSelection, matching branch 0.
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        /** Replaces the values of one attribute on AddEditProductAddVariantActivity. */
+        const val KIND_ATTRIBUTE_SELECTION = 0
+
+        /** Adds a single value to one attribute on AddEditProductAddVariantActivity. */
+        const val KIND_DESCRIPTIVE_ATTRIBUTE_ADD = 1
+
+        /** Opens the wholesale setup screen from PriceAndStockWholesaleFragment. */
+        const val KIND_WHOLESALE_SETUP = 4
+
+        /** Copies an entry of DebugInfoActivity to the clipboard. */
+        const val KIND_DEBUG_INFO_COPY = 13
+
+        /** Stores a flag changed by hand on FeatureFlagActivity. */
+        const val KIND_FEATURE_FLAG_CHANGE = 14
+
+        /** Shows the value of one entry on RemoteConfigActivity. */
+        const val KIND_REMOTE_CONFIG_DETAIL = 15
+
+        /** Stores a toggle changed by hand on TrunkToggleActivity. */
+        const val KIND_TRUNK_TOGGLE_CHANGE = 16
+    }
+
+    /**
+     * Only KIND_ATTRIBUTE_SELECTION and KIND_DESCRIPTIVE_ATTRIBUTE_ADD cast the receiver to this
+     * activity type, so those are the kinds this constructor fits. Any kind other than
+     * KIND_DESCRIPTIVE_ATTRIBUTE_ADD gets the name onAttributeSelection.
      */
     constructor(activity: AddEditProductAddVariantActivity, kind: Int) : this(
         2,
         activity,
         AddEditProductAddVariantActivity::class.java,
-        if (kind == 1) "onDescriptiveAttributeAdd" else "onAttributeSelection",
-        if (kind == 1) {
+        if (kind == KIND_DESCRIPTIVE_ATTRIBUTE_ADD) "onDescriptiveAttributeAdd" else "onAttributeSelection",
+        if (kind == KIND_DESCRIPTIVE_ATTRIBUTE_ADD) {
             "onDescriptiveAttributeAdd(ILcom/midarix/blibli/mta/shared/product/model/productcreation/AttributeValueUiModel;)V"
         } else {
             "onAttributeSelection(ILjava/util/List;)V"
@@ -100,62 +126,19 @@
      */
     override fun invoke(indexParam: Any?, attributeValueObj: Any?): Any? {
         when (kind) {
-            0 -> {
-                val index = (indexParam as Number).toInt()
-                val attributeValueList = attributeValueObj as List<*>
-                val receiver = this.receiver as AddEditProductAddVariantActivity
-
-                // Clearing first makes the given list replace the values at index rather than
-                // extend them; an empty list leaves the attribute with no values. Validation runs
-                // after the clear and again after each add, so a list of 3 values validates 4
-                // times. An index outside attributeList throws here.
-                receiver.viewModel.attributeList[index].attributeValues.clear()
-                receiver.viewModel.validateSelectedAttributes()
-
-                attributeValueList.forEach {
-                    receiver.viewModel.attributeList[index]
-                        .attributeValues.add(it as AttributeValueUiModel)
-                    receiver.viewModel.validateSelectedAttributes()
-                }
-                // Only the row at index is redrawn; if variantAdapter is null nothing is redrawn
-                // but the tooltip still shows.
-                receiver.variantAdapter?.notifyItemChanged(index)
-                receiver.showTooltip()
-            }
-
-            1 -> {
-                val index = (indexParam as Number).toInt()
-                val attributeValueParam = attributeValueObj as AttributeValueUiModel
-                val receiver = this.receiver as AddEditProductAddVariantActivity
-
-                // getOrNull sends an out-of-range index to the else branch instead of throwing.
-                val attributeValueModel = receiver.viewModel.attributeList.getOrNull(index)
-                // The duplicate check ignores case: with "Red" already present, adding "red"
-                // leaves the list unchanged and shows the snackbar.
-                if (attributeValueModel != null && attributeValueModel.attributeValues.find {
-                        it.value.equals(
-                            attributeValueParam.value,
-                            ignoreCase = true
-                        )
-                    } == null) {
-                    receiver.viewModel.attributeList[index]
-                        .attributeValues.add(attributeValueParam)
-                    receiver.viewModel.validateSelectedAttributes()
-                    receiver.variantAdapter?.notifyItemChanged(index)
-                    receiver.showTooltip()
-                } else {
-                    // This message is also what an out-of-range index produces, since both cases
-                    // reach this branch.
-                    receiver.showSnackbar(
-                        receiver.getString(
-                            R.string.snackbar_text_attribute_value_duplicate,
-                            attributeValueParam.value
-                        )
-                    )
-                }
-            }
-
-            4 -> {
+            KIND_ATTRIBUTE_SELECTION -> replaceAttributeValues(
+                index = (indexParam as Number).toInt(),
+                selectedValues = attributeValueObj as List<*>,
+                activity = this.receiver as AddEditProductAddVariantActivity
+            )
+
+            KIND_DESCRIPTIVE_ATTRIBUTE_ADD -> addAttributeValue(
+                index = (indexParam as Number).toInt(),
+                newValue = attributeValueObj as AttributeValueUiModel,
+                activity = this.receiver as AddEditProductAddVariantActivity
+            )
+
+            KIND_WHOLESALE_SETUP -> {
                 val index = (indexParam as Number).toInt()
                 val item = attributeValueObj as ProductItemUiModel
                 val receiver = this.receiver as PriceAndStockWholesaleFragment
@@ -192,7 +175,7 @@
                 }
             }
 
-            13 -> {
+            KIND_DEBUG_INFO_COPY -> {
                 val key = indexParam as String
                 val value = attributeValueObj as String
                 val receiver = this.receiver as DebugInfoActivity
@@ -213,7 +196,7 @@
                 ).show()
             }
 
-            14 -> {
+            KIND_FEATURE_FLAG_CHANGE -> {
                 val key = indexParam as String
                 val value = attributeValueObj as Boolean
 
@@ -231,7 +214,7 @@
                 }
             }
 
-            15 -> {
+            KIND_REMOTE_CONFIG_DETAIL -> {
                 val key = indexParam as String
                 val value = attributeValueObj as String
 
@@ -248,7 +231,7 @@
                 receiver.binding.listView.visibility = View.GONE
             }
 
-            16 -> {
+            KIND_TRUNK_TOGGLE_CHANGE -> {
                 val key = indexParam as String
                 val value = attributeValueObj as Boolean
 
@@ -264,4 +247,64 @@
         // Unit is returned whichever branch ran, including when none matched.
         return Unit
     }
+
+    /**
+     * Replaces all values of the attribute at index with selectedValues; an empty list leaves the
+     * attribute with no values. An index outside attributeList has no effect.
+     */
+    private fun replaceAttributeValues(
+        index: Int,
+        selectedValues: List<*>,
+        activity: AddEditProductAddVariantActivity
+    ) {
+        val attribute = activity.viewModel.attributeList.getOrNull(index) ?: return
+
+        // Casting into a new list before the clear means a wrong element throws while the old
+        // values are still in place, and the attribute's own list can be passed in safely.
+        val newValues = selectedValues.map { it as AttributeValueUiModel }
+        attribute.attributeValues.clear()
+        attribute.attributeValues.addAll(newValues)
+
+        onAttributeValuesChanged(index, activity)
+    }
+
+    /**
+     * Adds newValue to the attribute at index, or shows the duplicate snackbar when the attribute
+     * already has it. An index outside attributeList has no effect.
+     */
+    private fun addAttributeValue(
+        index: Int,
+        newValue: AttributeValueUiModel,
+        activity: AddEditProductAddVariantActivity
+    ) {
+        val attribute = activity.viewModel.attributeList.getOrNull(index) ?: return
+
+        // The duplicate check ignores case: with "Red" already present, adding "red" leaves the
+        // list unchanged and shows the snackbar.
+        val isDuplicate = attribute.attributeValues.any {
+            it.value.equals(newValue.value, ignoreCase = true)
+        }
+        if (isDuplicate) {
+            activity.showSnackbar(
+                activity.getString(
+                    R.string.snackbar_text_attribute_value_duplicate,
+                    newValue.value
+                )
+            )
+            return
+        }
+
+        attribute.attributeValues.add(newValue)
+        onAttributeValuesChanged(index, activity)
+    }
+
+    /**
+     * Runs once per completed change. Only the row at index is redrawn; if variantAdapter is null
+     * nothing is redrawn but the tooltip still shows.
+     */
+    private fun onAttributeValuesChanged(index: Int, activity: AddEditProductAddVariantActivity) {
+        activity.viewModel.validateSelectedAttributes()
+        activity.variantAdapter?.notifyItemChanged(index)
+        activity.showTooltip()
+    }
 }
